When the rank tabs are used without a pager, tapping a title makes the line under the titles jump straight to its new place. With a pager the same tap carries the line across smoothly, so the widget looks broken in one of its two uses. Without a pager, a tap should also move the line gradually, while the title is selected and the listener told as promptly as today. The duration should be settable, with zero keeping the jump. Selecting from code should still jump, except that it must not cut short a tap's movement already heading to that title.

The tap handler `select` has two outcomes today. If there is a pager on another page, it calls `setCurrentItem(index, true)`, and the pager's scroll callbacks then feed `onPageScrolled` with intermediate positions. In every other case it calls `setSelectedIndex`, which sends one `onPageSelected(index)` and one `onPageScrolled(index, 0f, 0)`. Nothing generates positions in between, so without a pager the line can only jump.

Take four titles, no pager, title 0 selected and a tap on title 2. At present the indicator receives `onPageSelected(2)` and then `onPageScrolled(2, 0f, 0)`, and that is all. I want it to receive what a pager would send: the settling state, the selection, a run of scroll positions and finally the idle state. With the new code, a line position of 0.5 becomes `onPageScrolled(0, 0.5f, 0)`, 1.5 becomes `onPageScrolled(1, 0.5f, 0)`, and the slide finishes on `onPageScrolled(2, 0f, 0)`.

A `ValueAnimator` running over a float position is enough for this. The whole part of the float is the title index and the remainder is the offset, which is exactly the pair `onPageScrolled` takes. The alternative is to animate inside the line indicator, but that would bypass the scroll callbacks the class already forwards from the pager, and the titles would probably not follow the movement. Driving the existing callbacks keeps one path for both uses.

I keep the jump in `setSelectedIndex` instead of animating there. A binding adapter passes an index straight to it, and an initial selection from data should not visibly travel from the first title. Only a tap, which is a user gesture, starts a slide. `selectedIndex` changes at the moment of the tap, and `listener` is still invoked immediately after the selection, so code reacting to a tap does not have to wait for the movement.

That binding creates the most important edge case. A screen that stores the tapped index from the listener will probably write the same index back through `setSelectedIndex` while the slide is running. If that call always jumped, the slide would die on its first frame. So when a slide is under way and the index equals `selectedIndex`, which is the slide's target, `setSelectedIndex` returns and lets it finish. Any other index stops the slide and jumps as it does now.

A second tap during a slide needs a sensible starting point. If the line is at 1.5 on its way to title 2 and the user taps title 0, starting from `selectedIndex` would make the line leap to 2 before coming back. I therefore record the line's actual position in `linePosition` and start from 1.5. The pager callback records it as well, so if the pager is later detached, the first slide begins where the pager left the line. A repeated tap on the title already being approached leaves the slide alone, though the listener is still told, as it is for every tap.

The recorded position can also be out of range. If the selection is 5 and the list is replaced by one with three titles, a slide from 5 would pass through positions that have no title. I clamp the start to the last title and then to zero; applying the two limits separately also avoids the exception that `coerceIn` throws when its range is empty. If the clamped start equals the target, there is no distance to cover and the plain jump is used.

Several operations must not run against a moving line. Replacing `titles`, changing `isAdjustMode` and calling `refresh` all rebuild the titles, and the navigator probably places its line again on the next layout only when the scroll state is idle. I finish the slide first in each of these, which puts the line on its target and reports idle. The cost is that a refresh during a slide cuts the movement short, which seems right, since the titles it was crossing are being rebuilt.

Attaching a pager needs the same treatment, because otherwise the animator and the pager would both send scroll positions. It has to happen before `setSelectedIndex(it.currentItem)`: if the pager's page happened to be the slide's target, the early return would leave the slide running beside the pager. Detaching the view from its window also finishes the slide, so the animator does not keep running for a view that is gone, and the line is not left between two titles if the view is attached again.

Finishing and interrupting are different operations. Finishing calls `end()`, whose listener clears `slideAnimator`, places the line exactly on the target and sends the idle state. Placing it explicitly matters because a slide from a fractional start can end a rounding error short of the target. Interrupting must not do that, or the line would flash at the old target, so `stopSlide` removes the listener before cancelling and sends idle itself. I also assign `slideAnimator` before `start()`, so that a slide that ended immediately would still clear the right field.

The duration is a public property beside the other appearance settings, 250 milliseconds by default. Zero or less falls back to the jump, so a screen that prefers today's behaviour can have it, and a negative value never reaches the animator, which would reject it. Taps with a pager still take their two present routes: `setCurrentItem` for another page and `setSelectedIndex` for the current one.

A test should record the forwarded callbacks. Without a pager, a tap from 0 to 2 should select 2 immediately, tell the listener once, pass through a position between titles and end at index 2 with offset 0 and the idle state. It should also check that `setSelectedIndex(2)` during that slide does not shorten it, that `setSelectedIndex(1)` does stop it, that a tap on 0 at position 1.5 starts from there, and that a duration of zero gives exactly the two calls of today.

@@ -1,5 +1,8 @@
 package com.talronex.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -14,13 +17,15 @@
 
 /**
  * The rank page's tabs over its pager: tapping a title turns the pager and tells [listener]; the
- * pager's scrolling moves the line under the titles. Sizes are dp and sp, colours values.
+ * pager's scrolling moves the line under the titles. Without a pager a tap slides the line itself.
+ * Sizes are dp and sp, colours values.
  */
 class RankIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MagicIndicator(context, attrs) {
 
     var titles: List<String> = emptyList()
         set(value) {
+            finishSlide()
             field = value
             navigator.refresh()
         }
@@ -37,26 +42,38 @@
     var selectTextSize = 16f
     var lineWidth = 20f
     var lineHeight = 3f
+
+    /** How long the line travels to a tapped title when there is no pager, in milliseconds; 0 makes it jump. */
+    var slideDuration = 250L
     var isUnSelectedBold = false
     var isAdjustMode = true
         set(value) {
             field = value
             navigator.isAdjustMode = value
-            navigator.refresh()
+            refresh()
         }
 
     var viewPager: ViewPager? = null
         set(value) {
             if (field === value) return
+            finishSlide()
             field?.removeOnPageChangeListener(pageListener)
             field = value
             value?.addOnPageChangeListener(pageListener)
             value?.let { setSelectedIndex(it.currentItem) }
         }
 
+    /** Where the line is, counted in titles: 1.5 is half way from the second title to the third. */
+    private var linePosition = 0f
+
+    /** The slide under way, if any; its target is always [selectedIndex]. */
+    private var slideAnimator: ValueAnimator? = null
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            linePosition = position + positionOffset
             this@RankIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
 
         override fun onPageSelected(position: Int) {
             selectedIndex = position
@@ -101,17 +118,78 @@
 
     private fun select(index: Int) {
         val pager = viewPager
-        if (pager != null && pager.currentItem != index) pager.setCurrentItem(index, true) else setSelectedIndex(index)
+        when {
+            pager == null -> slideTo(index)
+            pager.currentItem != index -> pager.setCurrentItem(index, true)
+            else -> setSelectedIndex(index)
+        }
         listener?.invoke(index)
     }
 
-    /** Selects the title at index without telling the listener. */
+    /** Selects the title at index at once and carries the line to it, as a turning pager would. */
+    private fun slideTo(index: Int) {
+        val start = linePosition.coerceAtMost(titles.lastIndex.toFloat()).coerceAtLeast(0f)
+        val target = index.toFloat()
+        if (slideDuration <= 0 || start == target) return setSelectedIndex(index)
+        if (slideAnimator != null && index == selectedIndex) return
+        stopSlide()
+        selectedIndex = index
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        onPageSelected(index)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = slideDuration
+        animator.addUpdateListener { moveLine(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                moveLine(target)
+                onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun moveLine(place: Float) {
+        linePosition = place
+        val position = place.toInt()
+        onPageScrolled(position, place - position, 0)
+    }
+
+    /** Ends a slide with the line at its target. */
+    private fun finishSlide() {
+        slideAnimator?.end()
+    }
+
+    /** Ends a slide with the line where it is. */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Selects the title at index without telling the listener. The line jumps there, unless a tap's
+     * slide is already on its way to that title.
+     */
     fun setSelectedIndex(index: Int) {
+        if (slideAnimator != null && index == selectedIndex) return
+        stopSlide()
         selectedIndex = index
         onPageSelected(index)
-        onPageScrolled(index, 0f, 0)
+        moveLine(index.toFloat())
     }
 
     /** Builds the titles again with the colours and sizes set since. */
-    fun refresh() = navigator.refresh()
+    fun refresh() {
+        finishSlide()
+        navigator.refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
 }
